A dispatcher's opcode is a bare number, and nothing says which argument type each opcode needs. Callers learn it only when `invoke` throws a ClassCastException. They would like to ask a dispatcher up front what it expects, so they can route values correctly before calling it.

The three opcodes with their own behaviour should have readable names that callers can pass to the constructor. The Integer path is currently written out three times and should exist once.

Everything `invoke` does for any opcode and argument must stay exactly as it is today, including which exceptions it throws.

Today `invoke` switches on the raw `opcode` byte. Case 0 casts to `InputScope`, case 1 to `SongEntry`, case 2 to `AnimationScope`, and cases 3, 4 and `default` each cast to `Integer`. The knowledge of which type belongs to which opcode lives only inside those casts. A caller holding a `ByteDispatcher` has no way to ask what it accepts short of calling it and catching the ClassCastException. That exception also comes before side effects in some paths: in case 0 the offset read happens right after the cast. The constructor takes a plain `byte`, so whoever builds a dispatcher has to remember that 0 means the scope-and-offset behaviour.

I want three public byte constants for the opcodes that have distinct behaviour: `SCOPE_OFFSET` for 0, `SONG_ENTRY` for 1 and `ANIMATION_STATE` for 2. I also want a query method, `argumentType()`, that returns the class `invoke` will cast to. The constants are compile-time `static final byte` values, so they can serve directly as case labels in the existing switch over `opcodeHandled`. That keeps the table of opcodes in one vocabulary. The values stay 0, 1 and 2, so every dispatcher built today with a literal byte behaves the same.

For `argumentType()` I use a switch on `opcode` that mirrors `invoke`'s: `InputScope.class`, `SongEntry.class`, `AnimationScope.class`, and `Integer.class` for everything else. I could instead have `invoke` call `argumentType().cast(value)`. But that would change the ClassCastException message and add an indirection on every call. The request is to leave `invoke`'s observable behaviour alone, so the casts in `invoke` stay as they are. The two switches have to agree, and a test should pin that down for each named opcode and for a couple of unnamed ones.

I considered adding an `accepts(Object)` helper too. `argumentType().isInstance(value)` already gives callers that in one expression, so I leave it out and keep the surface small.

The second half of the work is the Integer path. Cases 3, 4 and `default` contain identical bodies that differ only in the local names `first`, `second` and `third`. Each one casts, calls `intValue()` to force a NullPointerException on null, and passes the Integer with `Boolean.FALSE`. Java lets `default` cover 3 and 4 on its own, so I fold them into a single `default` branch with one local, `number`. I keep the existing comment about why `intValue` is there and add one line saying that opcodes 3, 4 and every unnamed value land there. The header comment already says they share one path, so it stays true.

Edge cases are unchanged. A null argument still gets through the cast in every branch and fails with NullPointerException at the same point as before: the `getClass` on the entry for opcode 1, `intValue` on the Integer path, and the dereference in the scope and animation paths. Negative bytes and values above 4 still go to `default`. `argumentType()` reports `Integer.class` for all of them, which matches, because `default` casts to `Integer`.

Two examples. A dispatcher built with opcode 4 and invoked with `Integer.valueOf(7)` calls `block.invoke(7, Boolean.FALSE)` and returns `Unit.UNIT`, both before and after this work; its `argumentType()` now answers `Integer.class`. A dispatcher built with `ByteDispatcher.SCOPE_OFFSET`, which is the same byte 0 a caller passes today, answers `InputScope.class`. Invoking it with an Integer still throws ClassCastException from the `(InputScope) value` cast before the callback runs.

Tests should cover three things. First, `argumentType()` for 0, 1, 2, 3, 4 and an arbitrary value such as 9. Second, opcodes 3, 4 and 9 still hand the same Integer and `Boolean.FALSE` to the callback. Third, a null argument on the Integer path still throws NullPointerException without reaching the callback.

@@ -7,12 +7,36 @@
 package unnamed;
 
 public final class ByteDispatcher implements Action1 {
+    /** The argument is an InputScope; the callback receives the scope and its PackedOffset. */
+    public static final byte SCOPE_OFFSET = 0;
+    /** The argument is a SongEntry; the callback receives its path and items. */
+    public static final byte SONG_ENTRY = 1;
+    /** The argument is an AnimationScope; the callback receives its state and transformed value. */
+    public static final byte ANIMATION_STATE = 2;
+
     public final byte opcode;
     public final Function2 block;
 
     public ByteDispatcher(final Function2 block, final byte opcode) {
         this.opcode = opcode;
         this.block = block;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this dispatcher's opcode. Every opcode other
+     * than the three named ones expects an Integer.
+     */
+    public Class<?> argumentType() {
+        switch (opcode) {
+            case SCOPE_OFFSET:
+                return InputScope.class;
+            case SONG_ENTRY:
+                return SongEntry.class;
+            case ANIMATION_STATE:
+                return AnimationScope.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -23,7 +47,7 @@
         // Passing the wrong argument type for the opcode fails with ClassCastException before the
         // callback runs.
         switch (opcodeHandled) {
-            case 0:
+            case SCOPE_OFFSET:
                 final InputScope scope = (InputScope) value;
                 // The offset is read before the callback and wrapped in a PackedOffset.
                 final long currentOffset = InputUtils.getCurrentOffset(scope, false);
@@ -32,36 +56,27 @@
                 // works with an unfinished scope.
                 scope.finish();
                 return dispatch;
-            case 1:
+            case SONG_ENTRY:
                 final SongEntry entry = (SongEntry) value;
                 // getClass serves only to throw NullPointerException on a null entry before the
                 // callback is called.
                 entry.getClass();
                 callback.invoke(entry.path, entry.items);
                 return dispatch;
-            case 2:
+            case ANIMATION_STATE:
                 final ValueTransformer set = BrushEquality.transformer;
                 final AnimationScope animationScope = (AnimationScope) value;
                 // Passes the current state value, together with the scope's value after the shared
                 // transformer's function has mapped it.
                 callback.invoke(animationScope.state.getValue(), set.function.invoke(animationScope.value));
                 return dispatch;
-            case 3:
-                final Integer first = (Integer) value;
+            default:
+                // Opcodes 3, 4 and every unnamed value take an Integer and pair it with Boolean.FALSE.
+                final Integer number = (Integer) value;
                 // Casting null to Integer succeeds, so intValue is what forces a
                 // NullPointerException before the callback runs.
-                first.intValue();
-                callback.invoke(first, Boolean.FALSE);
-                return dispatch;
-            case 4:
-                final Integer second = (Integer) value;
-                second.intValue();
-                callback.invoke(second, Boolean.FALSE);
-                return dispatch;
-            default:
-                final Integer third = (Integer) value;
-                third.intValue();
-                callback.invoke(third, Boolean.FALSE);
+                number.intValue();
+                callback.invoke(number, Boolean.FALSE);
         }
         return dispatch;
     }
